Price lists built from database rows lose part of their data. The row mapper reads only the id, name, currency and tax flag. The alternative price list and the start and end of the validity window stay at 0 and null, even when the row holds values for them. The import then writes those empty values back, so the alternative list and the validity window are cleared. A price list built from a full row should carry its alternative list and its validity window, with a NULL date meaning the window is open on that side.

Today the object can be filled in two ways. Mapper builds it from a full row and fills id, name, currencyId and taxIncluded. The XML path fills everything, including alternativePriceListId and, through codedStartDate and codedEndDate, the two dates. The header comment states the gap plainly: the start and end dates are not read from rows and reach the object only through XML. alternativePriceListId is not read by Mapper either, so on the row path it keeps the Java default of 0.

This is a real defect, not just a documented limit. The sync import for price lists writes priceList.alternativePriceListId, priceList.startDate and priceList.endDate together with the fields Mapper does fill. Any PriceListData that comes from Mapper therefore sends 0, null and null for those columns. If the target row had an alternative list or a validity window, the import clears them. The header already calls Mapper's input "full rows", so the mapper should read everything the object models.

The fix lives in Mapper. After taxIncluded it reads the alternative list id and both dates. I follow the naming pattern of the columns it already reads (PriceListId, CurrencyId, IsTaxIncluded) and use AlternativePriceListId, StartDate and EndDate. These names still have to be checked against the query that feeds Mapper. If that query names the columns differently or leaves them out, the mapper throws a SQLException instead of silently dropping data, which is the louder failure and the better one. Rows from deletion queries go through DeleteMapper, which reads only IntPk1, so they are not affected.

For the integer, ResultSet.getInt already returns 0 for NULL. That matches the field's default and what an absent alternativePriceListId element gives on the XML path, so no extra handling is needed. I add a short comment in the same style as the existing note on IsTaxIncluded.

The dates need more care. getTimestamp returns a java.sql.Timestamp, which is a subclass of java.util.Date and could be assigned to the fields directly. I don't want row-built instances to hold a Timestamp while XML-built ones hold a plain Date, though. Timestamp's equals and compareTo do not behave symmetrically with java.util.Date, and whatever XmlDataUtils.getCodedDate does with the value in prepare should see the same type either way. So a small private static helper on the outer class turns a Timestamp into new java.util.Date(timestamp.getTime()) and passes null through. The nested static Mapper can call it directly. I could have used getDate instead of getTimestamp, but java.sql.Date drops the time of day, and a validity window may well start or end at a specific time. getTimestamp keeps the time down to the millisecond. Only sub-millisecond nanos are lost, and java.util.Date cannot hold them anyway.

NULL handling for the dates needs to be stated. A NULL StartDate or EndDate gives null in the field. That is the field's initial value, and the XML path gives the same when the coded string is absent, so a missing bound means an open window on that side in both paths. The comment in Mapper says so.

The need for a new import follows from this. The helper takes a Timestamp, so java.sql.Timestamp joins the existing java.sql imports. Everything else the change calls is already in the standard library or in the file.

Three comments become false or incomplete and get corrected. The header no longer says the dates reach the object only through XML. It says Mapper reads the alternative list and the window, and that in XML the dates travel as coded strings handled by commit, prepare and release. The javadoc on endDate still rightly says it is not an element itself, but it now also says Mapper fills it from the row and that null means no end. I add a matching line on alternativePriceListId about 0 meaning no alternative list. The startDate comment only says it is paired like endDate, so it stays true.

An example shows the difference. Take a row with PriceListId 7, Name "Summer", CurrencyId 1, IsTaxIncluded true, AlternativePriceListId 3, StartDate 2024-06-01 00:00 and EndDate NULL. Today Mapper yields id 7, name "Summer", currencyId 1, taxIncluded true, alternativePriceListId 0, startDate null and endDate null, and the import writes 0 and two nulls over the stored values. With the fix it yields alternativePriceListId 3, startDate as a plain java.util.Date for 2024-06-01 00:00, and endDate null, so the import writes back what the row holds. A row where all three new columns are NULL gives 0, null and null, the same as today, so behaviour changes only where data is present.

A test should mock a ResultSet with all seven columns and check four things. alternativePriceListId comes through. startDate equals the timestamp's millisecond value. startDate's runtime class is exactly java.util.Date rather than Timestamp. A NULL EndDate gives null. A second case with all three new columns NULL should match today's output. A third should serialize a row-built instance through prepare and read it back through commit, and check that the dates survive the round trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a price list: its id, name, currency, whether prices include tax, an alternative list
- * and a validity window. Mapper builds instances from full rows, and DeleteMapper from deletion
- * rows with only the id. The start and end dates are not read from rows and reach the object only
- * through XML. There, commit decodes codedStartDate and codedEndDate after reading, prepare
- * encodes them before writing, and release clears the strings once writing completes.
+ * and a validity window. Mapper builds instances from full rows, including the alternative list
+ * and both dates of the validity window, and DeleteMapper from deletion rows with only the id.
+ * In XML the start and end dates travel as strings: commit decodes codedStartDate and
+ * codedEndDate after reading, prepare encodes them before writing, and release clears the
+ * strings once writing completes. A null date means the window is open on that side.
  */
 package icg.webservice.central.entities;
 
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -83,17 +85,26 @@
 			o.name = resultSet.getString("Name");		
 			o.currencyId = resultSet.getInt("CurrencyId");		  
 			// A NULL IsTaxIncluded column gives false, the same as the initial value.
-			o.taxIncluded = resultSet.getBoolean("IsTaxIncluded");				
+			o.taxIncluded = resultSet.getBoolean("IsTaxIncluded");
+			// A NULL AlternativePriceListId column gives 0, meaning there is no alternative list.
+			o.alternativePriceListId = resultSet.getInt("AlternativePriceListId");
+			// A NULL StartDate or EndDate column gives null, leaving the window open on that side.
+			o.startDate = toDate(resultSet.getTimestamp("StartDate"));
+			o.endDate = toDate(resultSet.getTimestamp("EndDate"));
 				
 			return o;
 		}			
 	}	
 
+	/**
+	 * Read by Mapper from the row as well; 0 means there is no alternative list.
+	 */
 	@Element(required=false)
 	public int alternativePriceListId;
 
 	/**
 	 * Not an element itself; its XML form is codedEndDate, which commit and prepare convert.
+	 * Mapper fills it from the row. Null means the price list has no end date.
 	 */
 	public java.util.Date endDate = null;
 
@@ -107,6 +118,17 @@
 
 	@Element(required=false)
 	private String codedStartDate = null;
+
+	/**
+	 * Turns a column value into a plain java.util.Date, so that row-built and XML-built instances
+	 * hold the same kind of date. A NULL column gives null.
+	 */
+	private static java.util.Date toDate(Timestamp timestamp)
+	{
+		if (timestamp == null)
+			return null;
+		return new java.util.Date(timestamp.getTime());
+	}
 
 	@Commit
 	public void commit() throws ESerializationError {
